The board bar adapter decides which board figure to read in two separate places: once when it sums the total and again, twice over, when it fills a row. Row filling also parses the same text repeatedly and works out the length of a full bar several times. Anyone adding or altering a measure has to keep all of these in step, and a slip would make percentages and bars disagree without any error. Please have each of these rules stated only once. Row texts, percentages, bar proportions and the handling of unusual values must stay exactly as they are.

The adapter shows one measure per board, chosen by the integer mode. The mapping from mode to field currently exists in three copies. computeTotal has a switch that parses getNum, getWeight, getVolumn or getAcc into a double. getView has another switch, and each of its cases picks a field twice, once for the row's own board and once for the first board.

That repetition is the real weakness. The total is the denominator of the percentage, the row's own figure is the numerator, and the first board's figure sets the bar length. All three must come from the same field. If someone adds a fifth measure and forgets computeTotal, the total stays 0 and the percentage goes blank. If someone pairs the wrong getters inside one case, the bars are scaled against an unrelated number and nothing complains.

The second awkwardness is in the arithmetic. getView keeps data and maxData as strings and calls Double.parseDouble on them wherever a number is needed. It computes scale as the first board's value times 1.5, uses it only for the zero checks, and then writes the same product out again inside both divisions. The reader has to compare four expressions to see that they are one quantity.

I want a single private method, measureOf, that takes a board and returns the chosen figure as a double. computeTotal adds it up over the list, and getView calls it once for the row's board and once for the first board. After that only numbers travel through getView, so each text is parsed once per row for each of its two roles, and the field choice has exactly one home.

I considered having that method return the string, since getView holds strings today. Every use of the string ends in a parse, though, so that would merely leave the parsing scattered. Turning the mode into an enum is another option, but the constructor takes an int and whoever builds the adapter probably passes a plain number, so that would reach well beyond tidying. The int stays.

A mode outside 0 to 3 needs care. Today computeTotal has no case for it, adds zero for each board and finishes with a total of 0, while getView reaches the parse with the initial text of data and never gets a usable figure. If computeTotal simply called the shared method, such a mode would start failing during construction instead. So computeTotal returns early for those modes, leaving the total at its default 0, and measureOf begins from the same initial text as getView does now. The parse therefore receives what it receives today, at the same stage.

That early return does repeat the range of valid modes, which I accept reluctantly. The alternative is to let an unknown mode count as zero inside measureOf, which would turn a loud failure in getView into rows full of zeros. Moving the failure to the constructor would be defensible too, but it is a behaviour decision and does not belong in a cleanup. I state the reason in the comment above computeTotal so that the check does not look accidental.

The remark that every chosen field must be numeric now belongs with the parse, so it moves to measureOf. Null or blank text in a valid mode still makes Double.parseDouble throw, and it still does so from the constructor, because the sum visits every board. I deliberately add no leniency there.

For the bar, scale becomes the one statement of full width, and both divisions use it. The filled weight is value divided by scale, cast to float. The present code casts to float, turns that into a string and parses it back with Float.parseFloat. Java's float text form reads back to the same float, so the detour changes nothing and can go. Since the factor 1.5 then appears in a single expression with its explanation directly above it, I see no need for a named constant.

It is tempting to derive the remainder as 1 minus the filled weight, but that would not be equivalent. When the reference is 0 and the row is positive, the filled part is bumped to 0.01 while the remainder is 1, so the subtraction would give 0.99. Ordinary rows could also differ in the last float digit. I keep the separate formula, scale minus value over scale, which performs the same double operations in the same order as the present one.

Both layout parameter objects are built the same way, with WRAP_CONTENT width, MATCH_PARENT height and a weight assigned afterwards. A small helper, weightedParams, can take the weight and use the LinearLayout.LayoutParams constructor that accepts it. Each call still creates a fresh object, which matters because the two views must not share one instance with different weights.

Take an ordinary row: the first board has 200, the row's board has 100 and the total is 400. Today the percentage text is 25%, the filled weight is 100 over 300, about 0.33, and the remainder is 200 over 300, about 0.67. With the new lines value is 100, maxValue is 200 and scale is 300, so the same divisions give the same 25%, 0.33 and 0.67. The figure text is 100 either way, since it comes from the same formatter fed with the same double.

Now take the awkward row: two boards with 0 and 5, looking at the second. The total is 5, so the percentage is 100%. The reference is 0, so scale is 0, the filled weight starts at 0 and is raised to 0.01 because the value is positive, and the remainder is 1. The present lines give exactly this and so do the new ones. If every board has 0, the total is 0, the percentage text is blank, the filled weight stays 0 and the remainder takes the whole row with weight 1.

A test should pin those cases for each of the four modes, using boards whose four fields hold different numbers so that a wrong getter shows up at once. It should check the figure, the percentage and both weights on a bound row, including the 0 and 5 pair. It should also confirm that constructing the adapter with an unknown mode and a non-empty list still succeeds and that filling a row then still fails. As the texts and weights are meant to be identical, the same expectations should hold against both the present code and the reworked one.

@@ -46,29 +46,14 @@
     }
 
     /**
-     * Every chosen field must be a numeric string, since Double.parseDouble throws on null or
-     * blank text.
+     * A mode outside 0 to 3 has no field to sum, so total stays 0 and only getView fails for it.
      */
     private void computeTotal() {
+        if (mode < 0 || mode > 3)
+            return;
         double count = 0;
         for (int i = 0; i < boards.size(); i++) {
-            BoardInfo board = boards.get(i);
-            double value = 0;
-            switch (mode) {
-                case 0:
-                    value = Double.parseDouble(board.getNum());
-                    break;
-                case 1:
-                    value = Double.parseDouble(board.getWeight());
-                    break;
-                case 2:
-                    value = Double.parseDouble(board.getVolumn());
-                    break;
-                case 3:
-                    value = Double.parseDouble(board.getAcc());
-                    break;
-            }
-            count += value;
+            count += measureOf(boards.get(i));
         }
         total = count;
     }
@@ -108,53 +93,61 @@
 
         if (board != null) {
             barItemHolder.name.setText(board.getBsite());
-            String data = "";
-            String maxData = "";
-            switch (mode) {
-                case 0:
-                    data = board.getNum();
-                    // The first board's value is the reference for bar length in every row.
-                    maxData = boards.get(0).getNum();
-                    break;
-                case 1:
-                    data = board.getWeight();
-                    maxData = boards.get(0).getWeight();
-                    break;
-                case 2:
-                    data = board.getVolumn();
-                    maxData = boards.get(0).getVolumn();
-                    break;
-                case 3:
-                    data = board.getAcc();
-                    maxData = boards.get(0).getAcc();
-                    break;
-
-            }
-            barItemHolder.acc.setText(format.format(Double.parseDouble(data)));
+            double value = measureOf(board);
+            // The first board's value is the reference for bar length in every row.
+            double maxValue = measureOf(boards.get(0));
+            barItemHolder.acc.setText(format.format(value));
             // When total is 0 this gives NaN or infinity, so the percentage text is left blank
             // instead.
-            double d = Double.parseDouble(data) / total;
+            double d = value / total;
             barItemHolder.percent.setText(total == 0 ? "" : format.format(d * 100) + "%");
-            LinearLayout.LayoutParams param1=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
             // Full bar width stands for 1.5 times the reference. With reference 200 and data 100,
             // scale is 300, the filled weight is 100/300 ≈ 0.33 and the remainder is 200/300 ≈
             // 0.67.
-            double scale = Double.parseDouble(maxData) * 1.5;
-            float weight = scale == 0 ? 0f : Float.parseFloat((float) (Double.parseDouble(data) / (Double.parseDouble(maxData) * 1.5)) + "");
+            double scale = maxValue * 1.5;
+            float weight = scale == 0 ? 0f : (float) (value / scale);
             // A positive value whose weight came out 0, as when the reference is 0, still gets a
             // 0.01 sliver.
-            if (weight==0&&Double.parseDouble(data)>0)
-                weight=0.01f;
-            param1.weight = weight;
-            barItemHolder.weight.setLayoutParams(param1);
+            if (weight == 0 && value > 0)
+                weight = 0.01f;
+            barItemHolder.weight.setLayoutParams(weightedParams(weight));
 
-            LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
             // With scale 0 the remainder takes the whole row with weight 1.
-            param2.weight = scale == 0 ? 1f : (float)((Double.parseDouble(maxData) * 1.5 - Double.parseDouble(data))
-                    / (Double.parseDouble(maxData) * 1.5));
-            barItemHolder.accLayout.setLayoutParams(param2);
+            float rest = scale == 0 ? 1f : (float) ((scale - value) / scale);
+            barItemHolder.accLayout.setLayoutParams(weightedParams(rest));
         }
         return convertView;
+    }
+
+    /**
+     * Reads the field that mode selects from one board. The field must be a numeric string, since
+     * Double.parseDouble throws on null or blank text.
+     */
+    private double measureOf(BoardInfo board) {
+        String data = "";
+        switch (mode) {
+            case 0:
+                data = board.getNum();
+                break;
+            case 1:
+                data = board.getWeight();
+                break;
+            case 2:
+                data = board.getVolumn();
+                break;
+            case 3:
+                data = board.getAcc();
+                break;
+        }
+        return Double.parseDouble(data);
+    }
+
+    /**
+     * Creates new layout params for one of the two parts of the bar.
+     */
+    private LinearLayout.LayoutParams weightedParams(float weight) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, weight);
     }
 
     class BarItemHolder {
